The pay bridge is checked on the tab and on a partner page's X5 view, but never on an ordinary second-level page. Nothing shows such a page gets payResult in its own web view rather than the tab's. The partner page's cancel toast is also unchecked.

Today payHandsTheChannelOnAndShowsTheResult calls wxPay only on the tab. It asserts the "用户取消支付" toast and that javascript:payResult(4004,1); lands in the tab's R.id.wv_main. The partner test in newWebViewLinksResultsPartnerPages calls wxPay on a NewWebView opened on a partner host. It reads the callback through x5.getView() but never looks at the toast.

That leaves the most common case untested: a NewWebView on a gallery page, whose web view is R.id.wv_main2. NewWebView has its own wxPay, so it probably answers through its own web view. A mistake that sent the callback to the tab's wv_main, or to the wrong view inside the page, would go unnoticed.

I add the page case to the existing pay test rather than writing a separate test. Ordering it before the tab's own payment makes the routing check meaningful. After the page pays, the page's wv_main2 must read javascript:payResult(4004,1);. The tab's wv_main must not, because the tab has not paid yet.

At that point the tab's last URL is whatever its index page loaded. So I assert that it is not the payResult string, rather than pinning down its exact value. I pass the same trailing "1" as the other calls, so the expected callback stays payResult(4004,1). The item fields differ ("P1002", "秋江图", 8000) to show the answer does not depend on them. The tab payment then runs exactly as before, and its assertions stay unchanged.

For the partner page I add one assertion: the latest toast is also "用户取消支付". That shows the X5 branch reports the cancel to the user the same way, not only to the page script.

Example: today, calling wxPay on a page opened at http://app.gallery.example/works/7.htm is exercised nowhere. With the new lines, that call must leave javascript:payResult(4004,1); in the page's wv_main2 and show "用户取消支付". Meanwhile the tab's wv_main must still hold something other than that callback. Only after tab.wxPay does the tab's wv_main read javascript:payResult(4004,1);, as it already must.

@@ -271,6 +271,8 @@
 		NewWebView partner = page("http://www.partner.example/app/detail.htm?id=5");
 		X5WebView x5 = (X5WebView) partner.findViewById(R.id.wv_main3);
 		bridge(partner, () -> partner.wxPay("P1001", "goods", "春山图", "国画", 12000, 0, "1"));
+		// The partner branch still tells the user the payment was cancelled.
+		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
 		assertEquals("javascript:payResult(4004,1);", shadowOf((WebView) x5.getView()).getLastLoadedUrl());
 
 		// Type 25 opens ThreeActivity on the partner's showObj.htm, and pressing back there
@@ -419,6 +421,14 @@
 
 	@Test
 	public void payHandsTheChannelOnAndShowsTheResult() {
+		// A second-level page pays first. Its answer lands in its own wv_main2, and the tab's web
+		// view has not been given a payResult call.
+		NewWebView page = page("http://app.gallery.example/works/7.htm");
+		bridge(page, () -> page.wxPay("P1002", "goods", "秋江图", "国画", 8000, 0, "1"));
+		assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("javascript:payResult(4004,1);", lastUrl(page, R.id.wv_main2));
+		assertTrue(!"javascript:payResult(4004,1);".equals(lastUrl(tab, R.id.wv_main)));
+
 		// With the test payment flow, the user sees a cancel toast, and the page is called back
 		// with payResult(4004,1).
 		bridge(tab, () -> tab.wxPay("P1001", "goods", "春山图", "国画", 12000, 0, "1"));
